On the health declaration form, the submit button turns gray and stops reacting while any required field is empty. The form checks up to thirteen fields, and nothing tells the user which one is holding up the submission, so a driver has to go through the whole page and guess.

Tapping the gray button should say which required fields are still missing, keeping the message short when there are many. Nothing may be submitted in that state. The button should also look right from the moment the page opens, not only after the first change.

The form already knows exactly what is wrong at the moment it blocks the user, and it throws that knowledge away. onCovidReportEvent evaluates one long boolean, fillWrong, that joins thirteen conditions with ||. Each condition pairs a field's isRequiredAndShown with an emptiness test, and a comment above each names the field in Chinese. Once one condition is true, all that survives is a single true, which disables covidReportEditCommit and gives it the gray background.

The second half of the problem is the disabled state itself. On Android a disabled view does not run its click listener, so a tap on the gray button does nothing at all. The guard at the top of the listener, which returns when isEnabled is false, is therefore silent twice over: normally it is never reached, and if it were reached it would say nothing either. Any hint tied to that button needs the button to keep accepting taps.

So I need two things: a check that returns which fields are empty instead of whether some field is, and a button whose gray look no longer means it is dead. The check becomes findMissingFields, which pairs each label with the same condition used today and keeps the labels whose condition holds. I take the labels from the existing comments, so the wording is what the form's own code already calls these fields, and I keep the order of the present conditions.

One detail changes in how the conditions run. The || chain stops at the first true, while building the list evaluates every pair. Within a pair the && still short-circuits, so a field that is not required or not shown is never asked for its result. The reads are plain getters that the chain already performs in full whenever everything is filled in, so I see no new risk there.

The symptom condition is the awkward one, because it depends on more than the views. It also counts as unfilled when event.show is false, and a click has no event at hand. If I ignored the flag on a tap, the button could be gray for the symptom item while the tap let the submission through. I therefore keep the latest event in lastReportEvent and read show from there, so the tap and the event handler apply one rule.

Before any event has arrived, lastReportEvent holds a CovidReportEvent built with its default arguments. I have not confirmed what show defaults to, but if it is false, the symptom item simply counts as missing until an event says otherwise, provided it is required and shown. That errs on the side of blocking, which is acceptable for a required question.

An alternative is to store the list of missing names in onCovidReportEvent and have the listener read it. I prefer to check again at the moment of the tap. A stored list is only as fresh as the last event, and whether every way of filling a field posts one is something I would have to verify in the item views. Rechecking costs thirteen small conditions per tap and removes that dependency.

Rechecking on tap raises a question about the look. If the background were set only by the event handler, a tap could find nothing missing while the button still appears gray. That is why refreshCommitButton does both jobs: it computes the missing names, sets the matching background, and returns the names. The listener and the event handler both go through it, so the color always agrees with the latest check.

Nothing here should set isEnabled to false any more, but the layout may well declare the button disabled at first, and the old handler was what switched it on. I set isEnabled to true in initView and call refreshCommitButton right after it. That way the button accepts taps from the start, and its first color comes from the real state instead of whatever the layout declares. It runs after the status calls there, so a temperature field just marked with status 1 is probably already counted.

The message needs a limit, because a toast listing every label would be hard to read before it disappears. I show the first three names joined with "、" and, when there are more than three, append the total. Someone who fills in those three and taps again gets the next ones, so the hint leads through the form in order. Scrolling to the first empty field would be a further step, but it relies on how the layout is built and the names alone already answer the question.

Take a form where temperature and mask photo are required and empty and everything else is filled in. Under the present lines fillWrong is true on the temperature condition alone, isEnabled becomes false, and a tap gives no response. Under the new lines findMissingFields returns "体温" and "口罩照片", the background is gray, and a tap shows "请先完善必填项：体温、口罩照片" and returns before anything is sent. If the health code, its status and the visit code are empty as well, the list has five entries and the toast reads "请先完善必填项：体温、口罩照片、健康码等5项".

Now take the same form with the temperature entered as 36.5 and a photo present. At present fillWrong is false, the button is enabled with the normal background, and the tap passes the guard. With the new code the list is empty, the background is the normal one, and the tap moves on to the steps that follow in the listener, as before. A value that is present but implausible is not an empty field, so it is not named in the hint and stays a matter for checkCommitContent.

The comments have to move with the behavior. The file header says the event handler enables or grays out the button, the listener comment describes a disabled button, and the handler's own documentation speaks of fillWrong. All three would be false afterwards, so I reword them. The handler stays public, keeps its @Subscribe annotation and its parameter, so whatever posts CovidReportEvent needs no change.

A test should pin down the boundary of the message and the blocking. Three missing fields should give three names and no count, while four should give three names followed by "等4项". With any required field empty, a tap must not start a request, and this should hold before the first event as well. An event with show set to false should keep the symptom item in the list, and a later one with show set to true and an answered question should clear it and restore the normal background.

@@ -5,7 +5,8 @@
  * which queryBeforeDetailSuccess uses to prefill the form. The commit button runs
  * checkCommitContent and then presenter.startRequest, and each mask photo is sent for a face
  * check. Anything that posts CovidReportEvent, including this activity, makes onCovidReportEvent
- * recheck the required fields and enable or gray out the commit button.
+ * recheck the required fields and color or gray out the commit button. The gray button still takes
+ * taps, but it then names the fields that are missing instead of submitting.
  */
 package com.bralevex.library.covid
 
@@ -74,11 +75,19 @@
      */
     private var temperature: String? = null
 
+    /**
+     * The latest CovidReportEvent. Its show flag takes part in the check of the symptom item, also
+     * when that check is run by a tap on the commit button and not by an event.
+     */
+    private var lastReportEvent = CovidReportEvent()
+
     override fun registerListener() {
         covidReportEditCommit.setOnClickListener {
-            // onCovidReportEvent disables the button while any required field is empty, so this
-            // guard stops the click from going further in that state.
-            if (!covidReportEditCommit.isEnabled) {
+            // The button stays enabled while it is gray, so this check is what stops the submit
+            // when a required field is empty. It also brings the button's look up to date.
+            val missing = refreshCommitButton()
+            if (missing.isNotEmpty()) {
+                showMissingFields(missing)
                 return@setOnClickListener
             }
             // checkCommitContent returns true when the submit must be blocked, and it also sets
@@ -147,6 +156,36 @@
     }
 
     /**
+     * Returns the names of all required, shown fields that are still empty, in a fixed order. The
+     * symptom item also counts as empty when the latest event's show flag is false.
+     */
+    private fun findMissingFields(): List<String> = listOf(
+        "体温" to (covidReportEditTemperature.isRequiredAndShown() && covidReportEditTemperature.getResult().isNullOrEmpty()),
+        "口罩照片" to (covidReportEditPhoto.isRequiredAndShown() && covidReportEditPhoto.getSingleResult().isNullOrEmpty()),
+        "健康码" to (covidReportEditHealthCode.isRequiredAndShown() && covidReportEditHealthCode.getSingleResult().isNullOrEmpty()),
+        "健康码状态" to (covidReportEditHealthCodeStatus.isRequiredAndShown() && covidReportEditHealthCodeStatus.getResult().isNullOrEmpty()),
+        "到访登记码" to (covidReportEditCode.isRequiredAndShown() && covidReportEditCode.getSingleResult().isNullOrEmpty()),
+        "核酸报告" to (covidReportEditDocument.isRequiredAndShown() && covidReportEditDocument.getSingleResult().isNullOrEmpty()),
+        "核酸日期" to (covidReportEditDocumentDate.isRequiredAndShown() && covidReportEditDocumentDate.getResult().isNullOrEmpty()),
+        "疫苗" to (covidReportEditVaccine.isRequiredAndShown() && covidReportEditVaccine.getSingleResult().isNullOrEmpty()),
+        "疫苗日期" to (covidReportEditVaccineDate.isRequiredAndShown() && covidReportEditVaccineDate.getResult().isNullOrEmpty()),
+        "视频" to (covidReportEditVideo.isRequiredAndShown() && covidReportEditVideo.getSingleResult().isNullOrEmpty()),
+        "联系地址" to (covidReportEditAddress.isRequiredAndShown() && covidReportEditAddress.getResult().isNullOrEmpty()),
+        "详细地址" to (covidReportEditAddressDetail.isRequiredAndShown() && covidReportEditAddressDetail.getResult().isNullOrEmpty()),
+        "近期有无可疑症状" to (covidReportEditCheck.isRequiredAndShown() && (CovidReportCheckStatus.isDriverFamilySymptomEmpty(covidReportEditCheck.getResult()) || !lastReportEvent.show))
+    ).filter { it.second }.map { it.first }
+
+    /**
+     * Names at most three missing fields so that the toast stays readable, and adds the total when
+     * there are more.
+     */
+    private fun showMissingFields(missing: List<String>) {
+        val names = missing.take(3).joinToString("、")
+        val suffix = if (missing.size > 3) "等${missing.size}项" else ""
+        showToast(this, "请先完善必填项：$names$suffix")
+    }
+
+    /**
      * A null result only closes the loading dialog. Temperature, health code, health-code status,
      * visit code and video are restored only when reportType is "1", while the report, vaccine,
      * address and symptom fields are restored for every type.
@@ -290,6 +329,9 @@
             mPresenter.startCheckHealthRuleRequest()
             covidReportEditTemperature.setStatus(1)
         }
+        // The button takes taps from the start, and its first look comes from the fields above.
+        covidReportEditCommit.isEnabled = true
+        refreshCommitButton()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -325,46 +367,27 @@
     }
 
     /**
-     * With EventBus's default thread mode, this runs on the thread that posts the event. fillWrong
-     * becomes true as soon as any required, shown field is empty. The symptom item also counts as
-     * unfilled when the event's show flag is false.
+     * With EventBus's default thread mode, this runs on the thread that posts the event. The event
+     * is kept because a later tap on the commit button repeats the same check.
      */
     @Subscribe
     fun onCovidReportEvent(event: CovidReportEvent) {
-        // 体温
-        val fillWrong = (covidReportEditTemperature.isRequiredAndShown() && covidReportEditTemperature.getResult().isNullOrEmpty())
-                // 口罩照片
-                || (covidReportEditPhoto.isRequiredAndShown() && covidReportEditPhoto.getSingleResult().isNullOrEmpty())
-                // 健康码
-                || (covidReportEditHealthCode.isRequiredAndShown() && covidReportEditHealthCode.getSingleResult().isNullOrEmpty())
-                // 健康码状态
-                || (covidReportEditHealthCodeStatus.isRequiredAndShown() && covidReportEditHealthCodeStatus.getResult().isNullOrEmpty())
-                // 到访登记码
-                || (covidReportEditCode.isRequiredAndShown() && covidReportEditCode.getSingleResult().isNullOrEmpty())
-                // 核酸报告
-                || (covidReportEditDocument.isRequiredAndShown() && covidReportEditDocument.getSingleResult().isNullOrEmpty())
-                // 核酸日期
-                || (covidReportEditDocumentDate.isRequiredAndShown() && covidReportEditDocumentDate.getResult().isNullOrEmpty())
-                // 疫苗
-                || (covidReportEditVaccine.isRequiredAndShown() && covidReportEditVaccine.getSingleResult().isNullOrEmpty())
-                // 疫苗日期
-                || (covidReportEditVaccineDate.isRequiredAndShown() && covidReportEditVaccineDate.getResult().isNullOrEmpty())
-                // 视频
-                || (covidReportEditVideo.isRequiredAndShown() && covidReportEditVideo.getSingleResult().isNullOrEmpty())
-                // 联系地址
-                || (covidReportEditAddress.isRequiredAndShown() && covidReportEditAddress.getResult().isNullOrEmpty())
-                // 详细地址
-                || (covidReportEditAddressDetail.isRequiredAndShown() && covidReportEditAddressDetail.getResult().isNullOrEmpty())
-                // 近期有无可疑症状
-                || (covidReportEditCheck.isRequiredAndShown() && (CovidReportCheckStatus.isDriverFamilySymptomEmpty(covidReportEditCheck.getResult()) || !event.show))
-        // A disabled button also gets the gray background, so its look matches the guard in the
-        // click handler.
-        if (fillWrong) {
-            covidReportEditCommit.isEnabled = false
-            covidReportEditCommit.setBackgroundResource(R.drawable.shape_covid_report_edit_commit_gray)
-        } else {
-            covidReportEditCommit.isEnabled = true
-            covidReportEditCommit.setBackgroundResource(R.drawable.shape_covid_report_edit_commit)
-        }
+        lastReportEvent = event
+        refreshCommitButton()
+    }
+
+    /**
+     * Grays out the commit button while any required field is empty and returns the names of those
+     * fields, so that the button's look and the check in the click handler always agree.
+     */
+    private fun refreshCommitButton(): List<String> {
+        val missing = findMissingFields()
+        val background = if (missing.isEmpty()) {
+            R.drawable.shape_covid_report_edit_commit
+        } else {
+            R.drawable.shape_covid_report_edit_commit_gray
+        }
+        covidReportEditCommit.setBackgroundResource(background)
+        return missing
     }
 }
